Tapping a text that sits in a row of a list does nothing today. Rows of a ListView, or of the list in a list dialog, usually have no click listener of their own; the list reports the tap to its item listener. The test helper only looks for a click listener. Finding none, it performs a click on the root of the screen, so no handler runs and nothing fails. Tests cannot pick an entry from a list the way a user would. A tap on a row's text should reach the list's item listener with that row's position. Taps that work today must behave as before.

The helper's tap finds the first visible TextView whose text equals the requested string. It then climbs from that view through its parents until it reaches one with a click listener, or until the parent is no longer a View, and calls performClick on whatever it stopped at. For buttons, or for layouts whose container has a listener, this does what a finger would do.

Lists work differently. An AdapterView does not give its rows click listeners. It refuses setOnClickListener itself and sends taps to its OnItemClickListener through performItemClick, along with the row's position and id. So when the found text sits inside a ListView row, the climb finds no listener on the text, none on the row, and none on the list. It keeps going up to the decor view and clicks that. The decor view has no listener either, so the tap is lost, and the helper does not complain. A test that picks an entry from a list, or from the item list of a dialog through tapInDialog, sees nothing happen.

Here is a concrete case. A ListView with an OnItemClickListener shows two rows, each a LinearLayout holding a TextView, with texts "A" and "B". tap(root, "B") today finds the TextView "B", climbs to its LinearLayout, then to the ListView, then on to the decor view, and clicks the decor view. The listener never runs. With the new lines, the climb notices that the row's parent is an AdapterView. It asks the list for the row's position, which is 1, and calls performItemClick(row, 1, list.getItemIdAtPosition(1)). The listener runs with position 1, the same as a real tap on that row.

The fix belongs in the climb itself, because that is where the helper decides who receives the tap. I move the climb out of tap into a small private method that returns once some receiver has taken the tap. tap keeps its signature, its assertion text "no view shows …" and its final idle(0). tapInDialog calls tap, so list dialogs get the same behaviour without a change of their own.

I could add a separate public method for tapping list items by position. That would push the test writer to know list positions instead of texts, though, and the file's own pitch is driving screens as a user would, by the text they see. A user does not care whether the text belongs to a button or a row, so the one tap entry point should cover both.

Order matters in the climb. I check each step for click listeners before I check for a list. If a row, or something inside it, has its own click listener, the loop stops there and calls performClick as it does today. Adapters that wire listeners onto their row views keep working exactly as before. Only when the climb is about to step into an AdapterView do I try an item click.

The position comes from AdapterView.getPositionForView, given the direct child of the list. It returns AdapterView.INVALID_POSITION when the view is not among the list's current children. In that case I do not attempt an item click and simply keep climbing as before. The id comes from getItemIdAtPosition, which is what the framework passes as well. For a ListView with header views the position counts the headers, which matches what a real tap reports.

performItemClick returns false when the list has no item listener. AbsListView may return true when it only changes checked state. If it returns true I stop, since the list handled the tap. If it returns false I keep climbing as the old code did, so a list without an item listener inside a clickable container still passes the tap up to that container. This also covers spinners. Their selected view sits inside an AdapterView that probably has no item listener, so the climb walks on past it as before.

The simplest layout also works. With a row that is itself the TextView, as in android's simple list item layouts, the found view's parent is the list immediately, and the item click fires on the first step. Nested lists resolve to the innermost list, since the climb meets it first, and that is the list a finger would hit.

I keep the silent fallback to the root's performClick when nothing takes the tap. Turning it into an assertion would be a stricter check, but it could change the outcome of tests that tap texts which are meant to do nothing. That is a separate decision.

The changes are an import of android.widget.AdapterView, the class comment (which now names rows in lists among what the helper taps), the comments on tapInDialog and tap, the body of tap, and the new private method that performs the climb. No public name or signature changes. Callers such as the setting, goodnight and discover tests pass the same arguments and get the same result wherever a click listener exists on the way up before the climb reaches a list with an item listener.

A test should pin this down. It should build a ListView with an adapter of a few strings and an OnItemClickListener that records the position, tap the text of the second row, and check that position 1 was recorded. A second case should give a row its own OnClickListener and confirm that this listener, not the list's item listener, receives the tap.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.miveto.speedtopic.helpers.TouristInfoKeeper;
@@ -21,8 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Drives the app's screens in tests as a user would: taps on texts, the screen an activity
- * opens, the dialogs and toasts it shows.
+ * Drives the app's screens in tests as a user would: taps on texts (rows in lists included),
+ * the screen an activity opens, the dialogs and toasts it shows.
  */
 public final class Screens {
 
@@ -90,20 +91,41 @@
 		idle(1000);
 	}
 
-	/** Taps the view showing this text in the latest dialog. */
+	/** Taps the view showing this text in the latest dialog, a row of its list included. */
 	public static void tapInDialog(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		tap(dialog.getWindow().getDecorView(), text);
 		idle(0);
 	}
 
-	/** Taps the visible view showing this text, or the view holding it. */
+	/**
+	 * Taps the visible view showing this text, or the view holding it; a text in a row of a list
+	 * is tapped as that row, through the list's item listener.
+	 */
 	public static void tap(View root, String text) {
 		View view = find(root, text);
 		if (view == null) throw new AssertionError("no view shows " + text);
-		while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+		click(view);
+		idle(0);
+	}
+
+	/**
+	 * Hands a tap on this view to the nearest one that takes it: a view with a click listener, or a
+	 * list whose row holds the view. Failing both, the topmost view is clicked.
+	 */
+	private static void click(View view) {
+		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				// a list without an item listener lets the tap go on to its holders, as before
+				if (position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(view, position, list.getItemIdAtPosition(position))) return;
+			}
+			view = parent;
+		}
 		view.performClick();
-		idle(0);
 	}
 
 	private static View find(View view, String text) {
